File-type icons in the file list only appear when the extension is written in lower case. A book named "Book.EPUB" or a text file named "notes.TXT" gets the generic icon, and a book also misses its saved cover. The list should recognise extensions whatever their case, on any device language, while the name shown and the cover path stay as they are.

In getView the row icon is chosen from the text after the last dot of the file name. That text is compared with literals such as "txt", "epub", "pdf" and "zip" using plain equals. The comment above the lookup already admits the weakness: "BOOK.EPUB" falls through to the generic icon. Files often arrive from other systems with upper-case or mixed-case extensions, so this is a gap users will hit, not a corner case. For book formats it costs more than the icon. The whole branch that checks metaMap and cover_flag is skipped, so a book whose cover was extracted and saved still shows the generic picture.

The smallest sound fix is to normalise the extension once, right after it is cut from the name, and leave the comparison chain alone. Every literal in that chain is already lower case, so lower-casing ext makes all branches case-insensitive at once. I considered switching each test to equalsIgnoreCase. That would touch every line of the long chain, and a branch added later could easily miss it. I use toLowerCase(Locale.ROOT) rather than the no-argument form, because the default locale can change the result. Under a Turkish locale, "INI" lowers to a dotless-i form that no longer equals "ini", and the same would hit any extension with a capital I. Locale is not imported yet, so the imports need java.util.Locale.

Only ext is normalised. fileName stays exactly as it was, so the title, the metaMap lookup and the cover path are unchanged. The metaMap key is the exact file name, and the PNG on disk is named from it. Lower-casing those would break the cover lookup for exactly the files this change is meant to help. The no-dot case is untouched because it returns before ext is computed. A name ending in "." still yields an empty ext, which stays empty and still lands on the generic icon. The comment above the lookup becomes false, so it has to say that extensions now match regardless of case.

Two examples. For "Book.EPUB", lastIndexOf gives 4 and ext is "EPUB". Today no branch matches and the generic icon shows. With the change ext becomes "epub" and the book branch runs. If metaMap holds "Book.EPUB" with cover_flag "1", the cover is loaded from coverDir + "Book.EPUB.png". For "notes.Txt", today's generic icon becomes the txt icon. A name like "a.b.epub" behaves as before, since only the part after the last dot is examined.

A test should cover several things. An upper-case book name should get the cover branch. A mixed-case ".Pdf" should get the pdf drawable. The title text should keep its original case. Running with a Turkish default locale should still map "X.INI" to the txt icon.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter implements View.OnClickListener
@@ -333,8 +334,10 @@
 		int i;
 
 
-		// Extension tests use case-sensitive equals, so "BOOK.EPUB" falls through to the generic
-		// icon; a name ending in "." yields an empty extension and also gets the generic icon.
+		// The extension is lower-cased with Locale.ROOT before the tests below, so "BOOK.EPUB" and
+		// "book.epub" get the same icon on any device language; fileName itself keeps its case for
+		// the title, the metaMap lookup and the cover path. A name ending in "." yields an empty
+		// extension and gets the generic icon.
 		i = fileName.lastIndexOf(".");
 
 		if(i == -1)
@@ -343,7 +346,7 @@
 			return convertView;
 		}
 
-		ext = fileName.substring(i + 1);//取“.”之后的后缀名
+		ext = fileName.substring(i + 1).toLowerCase(Locale.ROOT);//取“.”之后的后缀名
 
 		if(ext.equals("txt") || ext.equals("log") || ext.equals("h") || ext.equals("c") || ext.equals("cpp") || ext.equals("ini")
 				|| ext.equals("json") || ext.equals("mm"))
